The bottom product block on the registration screen does not depend on whether there are any products. When the block is switched to visible while the product list is empty or has not yet arrived, the user sees an empty block under the form. The screen also asks for the products before it is attached as the presenter's view, so an immediate answer may have nowhere to go. The block should appear only when it is meant to be visible and there are products, whichever arrives first, and even a prompt answer should reach the screen.

The presenter answers the product request through two separate calls. updateAdapterData passes the list to the adapter and notifies it; setBottomProductViewStatus puts the given visibility straight onto mBottomProductsView. Neither call knows about the other. The block's visibility is therefore whatever was last asked for, and the content of the list has no influence on it. That is the cause of the empty block: nothing in this class connects showing the products with having any.

Take an empty list followed by View.VISIBLE. Under the present lines the adapter gets the empty list, and the block is then set to VISIBLE with no cells in its grid. With the change, the empty list records that there are no products, the request for VISIBLE is remembered, and the block is set to GONE. If a list of three products arrives later, the same remembered VISIBLE takes effect and the block appears without the presenter having to ask again.

The reverse order matters as well. If VISIBLE comes first and a list of three follows, today the block is on screen with an empty grid until the list lands. I want it hidden during that gap and shown once the list is in. That rules out a simple check inside setBottomProductViewStatus alone: it would turn VISIBLE into GONE at the first call, and the later list would have no way to bring the block back. So I keep two facts, the status that was asked for and whether products exist, and work out the real visibility from both each time either changes.

Only VISIBLE needs this treatment. If the presenter asks for GONE or INVISIBLE, that wish stands even when the list has products, so a list of three with INVISIBLE still gives INVISIBLE, exactly as now. When VISIBLE is asked for without products I choose GONE over INVISIBLE, because an invisible block would still take up its space at the bottom of the form, and a gap with nothing in it is hardly better than an empty block.

The starting state needs care. I do not want to assume which visibility the layout gives the block. If the remembered status simply began at zero, it would mean VISIBLE, and a block that the layout hides would appear as soon as products arrived without anyone asking. Reading the block's visibility right after it is looked up keeps the layout's choice as the first wish. A block the layout hides stays hidden until it is asked for; one the layout shows is hidden until products exist, which also covers a load that never delivers anything.

The second half of the problem is in onCreate. The presenter is created, loadSupportProducts is called, and only then is attachView called with this activity. If the presenter answers later from a network callback, this goes unnoticed. If it ever answers immediately, for instance from data it already holds, it probably has no view to talk to at that moment, and the answer is lost or fails. Attaching first and loading second removes that dependence on timing. It has to go together with the visibility rule, because with that rule a lost list also means a block that never shows.

I considered asking the presenter to send VISIBLE only when it has products and to do so after the list. That would leave the rule with code that does not own the views, and this screen would still trust the order of two calls. The activity receives both pieces of information and holds the block, so it is the natural place to combine them. The signatures of the two callbacks stay as they are, so the presenter needs no change.

A null list counts as no products for the visibility decision, so null followed by VISIBLE gives GONE. I still pass the list to the adapter just as today and do not alter what the adapter does with it. A second delivery is handled by the same rule: three products and then an empty list hides the block again, since the fact is taken afresh from every list.

The effect on the rest of the program is small. The account and login screens open this one with a plain intent that carries no extras, and that keeps working as it does now. What users notice is that an empty product block no longer appears. The description at the top of the class says that the status callback alone shows or hides the block, which will no longer be true, so it has to be reworded.

A test should pin down the combinations: empty list with VISIBLE gives GONE, three products with VISIBLE gives VISIBLE in either order, and three products with GONE or INVISIBLE keep the requested value. One more should use a presenter that answers inside loadSupportProducts and check that the view is already attached by then. I would also check by hand which visibility the layout starts with, so that the first moment on screen is as expected.

@@ -1,10 +1,11 @@
 /*
  * Registration form with a phone field, an SMS code field bound to the phone field, and a password
- * field, plus a product grid near the bottom. RegisterPresenter is created in onCreate and asked
- * for the supported products. It answers through updateAdapterData, which fills the grid, and
- * setBottomProductViewStatus, which shows or hides the bottom block. Tapping the register button
- * checks the three fields and hands them to regist. The protocol link opens
- * MineSettingProtocolActivity.
+ * field, plus a product grid near the bottom. RegisterPresenter is created in onCreate, attached
+ * to this view and then asked for the supported products. It answers through updateAdapterData,
+ * which fills the grid, and setBottomProductViewStatus, which says whether the bottom block is
+ * wanted. The block is on screen only when it is wanted and there are products to show, in
+ * whichever order the two answers come. Tapping the register button checks the three fields and
+ * hands them to regist. The protocol link opens MineSettingProtocolActivity.
  */
 package com.nornedex.comics.mine.account.ui;
 
@@ -39,6 +40,10 @@
     private MxEditTextVerifyCode mVerifycode;
     /** 底部Products */
     private LinearLayout mBottomProductsView;
+    /** 期望的底部Products显示状态 */
+    private int mBottomProductsStatus;
+    /** 是否有产品数据 */
+    private boolean mHasProducts;
     /** 产品Adapter */
     private ProductsGridAdapter mAdapter;
     /** 产品网格视图 */
@@ -55,9 +60,11 @@
         super.onCreate(savedInstanceState);
 
         mRegisterPresenter = new RegisterPresenter(this);
+        // The view is attached before anything is loaded, so that an answer given at once still
+        // reaches updateAdapterData and setBottomProductViewStatus.
+        mRegisterPresenter.attachView(this);
         //加载产品列表
         mRegisterPresenter.loadSupportProducts();
-        mRegisterPresenter.attachView(this);
     }
 
     @Override
@@ -141,6 +148,10 @@
         mVerifycode.onBindView(mAccount);
         mProductGridView = (GridView) findViewById(R.id.mx_account_regist_grid_product_list);
         mBottomProductsView = (LinearLayout) findViewById(R.id.mx_account_regist_ll_bottom_products);
+        // The visibility set in the layout counts as the wanted status until the presenter asks
+        // for another one. There are no products yet, so a visible block is hidden for now.
+        mBottomProductsStatus = mBottomProductsView.getVisibility();
+        refreshBottomProducts();
 
         //产品列表
         mAdapter = new ProductsGridAdapter(this);
@@ -184,12 +195,27 @@
         // list.
         mAdapter.setData(products);
         mAdapter.notifyDataSetChanged();
+        // Taken afresh from every list, so a later empty list hides the block again.
+        mHasProducts = products != null && !products.isEmpty();
+        refreshBottomProducts();
     }
 
     @Override
     public void setBottomProductViewStatus(int visibility) {
-        // visibility is one of View's VISIBLE, INVISIBLE or GONE and applies to the whole bottom
-        // block.
-        mBottomProductsView.setVisibility(visibility);
+        // visibility is one of View's VISIBLE, INVISIBLE or GONE and is meant for the whole bottom
+        // block. It is remembered because the product list may arrive after this call.
+        mBottomProductsStatus = visibility;
+        refreshBottomProducts();
+    }
+
+    /** 根据期望状态和产品数据刷新底部Products */
+    private void refreshBottomProducts() {
+        // Only VISIBLE depends on the products. Without any, the block is GONE and not INVISIBLE,
+        // so that it leaves no gap below the form.
+        if (mBottomProductsStatus == View.VISIBLE && !mHasProducts) {
+            mBottomProductsView.setVisibility(View.GONE);
+        } else {
+            mBottomProductsView.setVisibility(mBottomProductsStatus);
+        }
     }
 }
